The centrifugation page in the recipe viewer spells out tier, duration, RF/t and total RF, but says nothing about how fast fluid moves. Someone sizing pumps or tanks for a centrifuge has to work that out by hand from amount and duration. When the pointer rests on the text rows at the bottom, show the input and output fluid as amount, mB per tick and mB per second, plus the RF spent per mB of input. Leave out any figure that cannot be computed, such as the rate of an absent output fluid. The text already drawn must stay exactly as it is.

The text that `draw` writes is entirely about energy and time. One row gives the tier, the next gives the duration with the RF/t figure, and the last gives total RF in brackets. A centrifuge takes in a fluid and can give one back, and the header comment confirms that the page has a gauge for each. Yet no row says how quickly those fluids move, which is the number a player needs when feeding the machine or draining it.

The data needed is already within reach. The recipe carries its duration, its energy cost, its input fluid and its result fluid, so the throughput is simple arithmetic on values the page has. The gap is purely one of presentation, and it belongs in this category class rather than in the recipe.

The first question is where to put the figures. Another drawn row is the obvious thought, but there is no room for it. The header gives the background as 168 by 92, and the rows sit at y 69, 78 and 87 with a spacing of 9. The last row already reaches to y 96 by that spacing, so a fourth would start below the background. Squeezing the figures into the existing rows would change text that players know and would make the middle row very wide.

A tooltip avoids both problems. The JEI category interface offers `getTooltipStrings`, which receives the recipe and the mouse position relative to the category and returns an empty list by default. Overriding it leaves the drawn page untouched and lets me show three short lines only when someone asks for them. I answer only over the text rows, because that is where a reader is already looking at duration and energy. The fluid gauges and item slots probably end above y 69 and keep their own tooltips, and that is worth a check in the running game.

The hover area has to agree with where the text is drawn. If I typed 69 and 96 into the new method while `draw` kept its literals, moving a row later would silently leave the tooltip behind. So the row positions become named constants, each derived from the one above it: 69, then 78, then 87. The colour value repeated in all three calls gets a name at the same time. The drawing calls resolve to the same coordinates and colour as before.

For the numbers I want the look the total row already has, with a blank between thousands and a locale-independent format. That expression sits inline in `draw` today, so I move it into a small helper taking the pattern and the value. It takes a `Number` so that the total stays a `long` all the way into the formatter. Passing it as a `double` would risk losing digits on extremely large totals, and the comment about widening before multiplying shows that large totals matter here. The total row keeps the `#,###` pattern, while the rates use `#,##0.###` so that fractions below one keep a leading zero.

Take a recipe of 200 ticks at 512 RF/t that turns 1000 mB into 250 mB. At present the last row reads "(102 400 RF)", and hovering the rows adds nothing. Afterwards that row still reads "(102 400 RF)", and the tooltip shows "Fluid in: 1 000 mB (5 mB/t, 100 mB/s)", "Fluid out: 250 mB (1.25 mB/t, 25 mB/s)" and "Energy: 102.4 RF per mB of input". Both rates are useful: the per-tick one lines up with the RF/t already on the page, and the per-second one is easier to picture.

A recipe without an output fluid is the first edge case. An empty `FluidStack` reports an amount of zero, so the method simply omits that line instead of announcing 0 mB. The same check covers the input. The energy line divides by the input amount, so it is guarded separately and disappears with a zero input, which keeps an infinity out of the tooltip.

Duration is the other divisor. A recipe with zero ticks makes little sense, but recipes usually come from data files, so I would rather skip the rate lines than print an infinite rate. Very slow recipes have a milder limit: three decimals means that a rate under 0.0005 rounds to 0. The amount stands beside it on the same line, so the reader can still see that some fluid is involved.

The figures describe the recipe at its listed duration. If a higher-tier machine runs the same recipe faster, its real throughput would be higher, and that behaviour lives in the machine code and still has to be checked. I see no reason to guess at it here, since the duration row makes the same assumption. The tooltip is therefore consistent with the text it explains.

Callers are unaffected. The plugin constructs the category with the GUI helper and builds its recipe type from `UID`, and neither the constructor nor that field changes. The new constants and helpers are private, and the only new public member is the override, which JEI calls itself. The only new dependencies are `ArrayList` and Forge's `FluidStack`, from a platform the mod already builds on.

A test should pin the tooltip down by calling `getTooltipStrings` directly. A point at y 68 should give an empty list, while y 69 should give the three lines for the example recipe. An empty output fluid should leave two lines, and a zero duration should leave only the energy line. An empty input should remove both the input and energy lines. Beyond that, a look at the page in game should confirm that the three rows have not moved and that the total is still grouped with blanks.

@@ -2,13 +2,15 @@
  * Presents centrifugation recipes in the JEI viewer. The constructor prepares a 168 by 92
  * background cut from the screen texture and an icon taken from the HV industrial centrifuge
  * block. setRecipe places an input fluid gauge, a three by three grid of item outputs and an
- * output fluid gauge. draw writes tier, timing and energy text beneath them. Everything is read
+ * output fluid gauge. draw writes tier, timing and energy text beneath them, and hovering that
+ * text shows a tooltip with fluid throughput and energy per mB of input. Everything is read
  * through the recipe's getters, and the item array must hold at least nine entries.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +34,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 public class TypeCentrifugationRecipeCategory implements IRecipeCategory<TypeCentrifugationRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_centrifugation");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_centrifugation.png");
+    // Positions of the text rows. They are shared by draw and by the tooltip, so the hover area
+    // always matches the place where the text is drawn.
+    private static final int TEXT_COLOR = -12829636;
+    private static final int TEXT_ROW_HEIGHT = 9;
+    private static final int TIER_ROW_Y = 69;
+    private static final int RATE_ROW_Y = TIER_ROW_Y + TEXT_ROW_HEIGHT;
+    private static final int TOTAL_ROW_Y = RATE_ROW_Y + TEXT_ROW_HEIGHT;
+    private static final double TICKS_PER_SECOND = 20.0;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -69,6 +80,12 @@
         return this.icon;
     }
 
+    // Formats a number independently of the player's locale, with a blank between thousands. The
+    // value stays a Number so that long totals are not rounded through double.
+    private static String formatNumber(String pattern, Number value){
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value).replace(",", " ");
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TypeCentrifugationRecipe recipe, IFocusGroup focuses){
         // Places the input fluid gauge at (24,3), 16 wide and 64 tall, with capacity 1 and the
@@ -98,12 +115,48 @@
     public void draw(TypeCentrifugationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Text rows are 9 pixels apart starting at y 69: the tier comes first, then duration and
         // per-tick rate at 78, then the total at 87.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(),"RF/t"),0,78,-12829636, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(),"RF/t"),0,RATE_ROW_Y,TEXT_COLOR, false);
         // Duration is widened to long before multiplying so large totals do not overflow int. For
         // example, 200 ticks at 512 RF/t gives 102400, shown as "(102 400 RF)".
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(((long) recipe.getDuration()) * recipe.getEnergyCost()).replace(",", " ") + " RF)",0,87,-12829636, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + formatNumber("#,###", ((long) recipe.getDuration()) * recipe.getEnergyCost()) + " RF)",0,TOTAL_ROW_Y,TEXT_COLOR, false);
         // The raw tier number is turned into a label by CondIntToEnergyTierProcedure before it is
         // drawn on the top text row.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()),0,69,-12829636, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()),0,TIER_ROW_Y,TEXT_COLOR, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(TypeCentrifugationRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the three text rows carry the throughput tooltip.
+        boolean overText = mouseX >= 0 && mouseX < this.background.getWidth()
+                && mouseY >= TIER_ROW_Y && mouseY < TOTAL_ROW_Y + TEXT_ROW_HEIGHT;
+        if (!overText) {
+            return List.of();
+        }
+
+        FluidStack input = recipe.getFluidInput();
+        FluidStack output = recipe.getResultFluid(null);
+        List<Component> lines = new ArrayList<>();
+        addFluidRate(lines, "Fluid in: ", input, recipe.getDuration());
+        addFluidRate(lines, "Fluid out: ", output, recipe.getDuration());
+
+        // Without any input fluid there is nothing to spread the energy over.
+        if (input.getAmount() > 0) {
+            double totalEnergy = ((double) recipe.getDuration()) * recipe.getEnergyCost();
+            lines.add(Component.m_237113_("Energy: " + formatNumber("#,##0.###", totalEnergy / input.getAmount()) + " RF per mB of input"));
+        }
+        return lines;
+    }
+
+    // Adds one line such as "Fluid in: 1 000 mB (5 mB/t, 100 mB/s)", which is 1000 mB over 200
+    // ticks. An absent fluid or a recipe without duration has no rate and adds no line.
+    private static void addFluidRate(List<Component> lines, String label, FluidStack fluid, double ticks) {
+        if (fluid.getAmount() <= 0 || ticks <= 0) {
+            return;
+        }
+        double perTick = fluid.getAmount() / ticks;
+        double perSecond = fluid.getAmount() * TICKS_PER_SECOND / ticks;
+        lines.add(Component.m_237113_(label + formatNumber("#,###", fluid.getAmount()) + " mB ("
+                + formatNumber("#,##0.###", perTick) + " mB/t, "
+                + formatNumber("#,##0.###", perSecond) + " mB/s)"));
     }
 }
